When a coupon list response cannot be parsed, the coupon screen loses everything it was showing. The coupons already held are thrown away before the response has been read, so one garbled or unexpected reply turns a good list into an empty one, which looks the same as having no coupons at all. A response that cannot be read should leave the current coupons in place, and the refresh should still end as usual. Readable responses, including those with no coupon data, and the error code that empties the list should behave as they do today.

The trouble is one of order. `onFailure` takes the activity's `coupons` list, calls `arrayList.clear()` as the first statement of its `try`, and only then builds a `JsonParser2` from the response and asks for `nextValue()`. Anything that raises `JsonException` after that point finds the list already empty. The catch prints the stack trace and calls `refreshCouponList`, so the emptied list is what gets drawn. The present comment even describes this, so it is a known effect, but it is a poor one for the person holding the phone.

An empty list has a meaning here. In `onError2`, code 911 clears the coupons on purpose, and a response whose `data` is missing or null also ends with an empty list. Those are answers about the coupons. A body that does not parse says nothing about them, yet it leaves the screen in the same state. I want to separate the two: only a response that has been read in full may change what is held.

Take a screen holding coupons A and B, and a response of `[]`. The parser yields an array at the top level, which is not a `JsonObject2`, so the `else` branch throws. Under the present lines `coupons` goes from A and B to nothing before the parser even starts, and the catch redraws nothing. Under the new lines the throw happens before anything touches the list, so the catch redraws A and B.

Now take the same screen and a response of `{"data":null}`. Today the list is cleared, `dataValue` falls through to a null `jsonArray`, nothing is added and the emptied list is redrawn. With the new lines `dataValue` is not a `JsonArray`, so the list is replaced by an empty one and redrawn. The outcome is identical, and I keep it that way deliberately, because a null or absent `data` is probably how the server says there are no coupons. A `data` value of another type, such as a string, also still empties the list.

The simplest repair would be to copy the old contents aside and put them back in the catch. I prefer not to, because it needs a rollback path and leaves the list briefly wrong for no benefit. Moving the clear below the parsing is better, and it is natural to put clear, fill and redraw together in a small private method, `showCoupons`. Its argument is evaluated before the call, so `Coupon.CouponParser.parseList` has returned before the old coupons go. An array that fails halfway through its entries is therefore covered as well, provided `parseList` reports it as a `JsonException`, which it probably does since the call sits inside this `try`.

Code 911 does the same job with an empty result, so it can go through `showCoupons` too, with `Collections.emptyList()`. That leaves one place in this class that alters the list, and the rule about when it may be altered is easy to check. The same simplification removes the `jsonArray` variable and the step that turns `JsonObject2.NULL` into null: the `instanceof JsonArray` test already rejects a plain null, and the NULL marker is a marker rather than an array.

I keep filling the same `ArrayList` instance instead of assigning a new one to the activity. An adapter probably holds a reference to that list, and swapping the object could leave the screen drawing from a stale one. The parameter of `showCoupons` is a raw `Collection`, matching the raw `ArrayList` used here; whatever `parseList` returns is already accepted by `addAll`, so it fits.

The redraw in the catch stays. On a first load that fails, the list is empty and the activity may rely on `refreshCouponList` to show that state, so dropping the call would be a risk with little gain. `onRefreshDone` and `showProgress` still follow the catch on this path. One consequence deserves a check: `ListCouponActivity` creates the listener with itself as the only argument, so if it ever reuses one list for different queries, the kept coupons would belong to the earlier query. I also add no message to the user, since `showErrorToast` wants an error code and none exists for this case.

A test should start with A and B held and pin four results: a truncated body and a top-level array both leave A and B, with one redraw and the refresh ended; `{"data":null}` empties the list; a valid array holding C leaves only C, not A, B and C; and code 911 still empties the list. It should also assert that `coupons` is the same object afterwards. The class comment needs to state the new rule, because its present wording leaves the unreadable case unsaid.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a coupon list request for ListCouponActivity. onFailure parses the
- * response string's data array into the activity's coupons list and redraws it, and onError2
+ * response string's data array and puts the result in place of the coupons in the activity's list,
+ * which it then redraws. A response that cannot be parsed leaves that list as it was. onError2
  * reacts to error codes. Both paths end by calling onRefreshDone and showProgress(activity, null),
  * which always end the refresh state whatever the outcome.
  */
@@ -10,6 +11,8 @@
 import com.gardatix.dho.mbr.activity.ListCouponActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CouponListener implements ErrorCallback2 { @Override
   public final void onError2(int errorCode, String message, 
@@ -19,8 +22,7 @@
     // Any other code shows an error toast only when showToast is true.
     switch (errorCode) {
       case 911:
-        listCouponActivity.coupons.clear();
-        ListCouponActivity.refreshCouponList(listCouponActivity);
+        showCoupons(Collections.emptyList());
         break;
       case 17042018:
       case 18042018:
@@ -40,30 +42,20 @@
   }
   @Override
   public final void onFailure(String response) {
-    JsonArray jsonArray;
     ListCouponActivity listCouponActivity = this.activity;
-    ArrayList arrayList = listCouponActivity.coupons;
     try {
-      // The list is cleared before parsing, so a response that fails to parse leaves coupons
-      // empty. The catch below redraws the emptied list in that case.
-      arrayList.clear();
+      // The response is parsed in full before the list is touched, so a response that fails to
+      // parse leaves the coupons already held in place.
       Object nextValue = new JsonParser2(response).nextValue();
       if (nextValue instanceof JsonObject2) {
         Object dataValue = ((JsonObject2) nextValue).map.get("data");
-        // A missing or JSON-null "data" value, like a non-array value, adds nothing. The emptied
-        // list is still redrawn.
-        if (dataValue == null || dataValue == JsonObject2.NULL) {
-          dataValue = null;
+        // A missing or JSON-null "data" value, like a non-array value, means no coupons. The list
+        // is then emptied and redrawn.
+        if (dataValue instanceof JsonArray) {
+          showCoupons(Coupon.CouponParser.parseList((JsonArray) dataValue));
+        } else {
+          showCoupons(Collections.emptyList());
         }
-        if (dataValue instanceof JsonArray) {
-          jsonArray = (JsonArray) dataValue;
-        } else {
-          jsonArray = null;
-        }
-        if (jsonArray != null) {
-          arrayList.addAll(Coupon.CouponParser.parseList(jsonArray));
-        }
-        ListCouponActivity.refreshCouponList(listCouponActivity);
       } else {
         // A top-level value that is not an object raises JsonException, which the catch below
         // prints.
@@ -71,11 +63,22 @@
       }
     } catch (JsonException e) {
       e.printStackTrace();
+      // The list still holds the earlier coupons. It is redrawn as it stands, which also covers a
+      // first load that fails while the list is empty.
       ListCouponActivity.refreshCouponList(listCouponActivity);
     }
     // These steps run whether or not parsing succeeded.
     this.activity.onRefreshDone();
     BaseActionBarActivity.showProgress(this.activity, null);
   }
+
+  // Replaces the contents of the activity's coupon list and redraws it. The list object itself is
+  // kept. Callers pass a finished result, so the old coupons go only once the new ones are known.
+  private void showCoupons(Collection coupons) {
+    ArrayList arrayList = this.activity.coupons;
+    arrayList.clear();
+    arrayList.addAll(coupons);
+    ListCouponActivity.refreshCouponList(this.activity);
+  }
   public final ListCouponActivity activity;
 }
